The gallery tests only ever open either two real server pictures or a single missing one, so nothing checks the case a ride listing can actually produce: a missing picture sitting between real ones. It is never checked that the missing page gets the no-photo art while its neighbours keep their own pictures, that the counter still counts it, or that a page shows its picture again when the user comes back to it. The single-missing case also never checks its counter. These cases should be pinned down so that a wrong picture on the wrong page gets caught.

The tests open the gallery with a list of server paths and check which bitmap lands in the `ImageView` of the pager's current page. They tell pictures apart by size: the two server pictures are 160 by 120 and 120 by 160, and the no-photo art is 24 wide. `showsEachPictureWithItsNumber` covers two real pictures and the "n of 2" counter. `aMissingPictureShowsTheNoPhotoArt` covers one missing path, and it checks only the width.

What neither test does is mix the two kinds. A gallery built from a listing can easily hold one path the server lacks among paths it has. A fault there would not show in the present tests. Examples would be the fallback art leaking onto the next page, a failed load shifting the pictures after it, or the counter skipping the broken entry. Likewise, nothing goes back to a page after leaving it. With the pager's usual off-screen limit of one page, the first page's view is probably torn down when the pager sits two pages away. Coming back then needs a fresh load, and that path is never exercised.

So I want a three-picture gallery of auto-1, none and auto-2, walked forwards and then back. On page index 0 the counter reads "1 of 3" and the width is 160. On index 1 the width is 24 and the counter reads "2 of 3". On index 2 the width is 120, the height 160 and the counter "3 of 3". Jumping back to index 0 shows width 160 and height 120 again, with "1 of 3". Each jump uses `setCurrentItem(n, false)`, as the existing test does, so the page switches at once and only the asynchronous load needs waiting for.

The waits need care. The existing second-picture wait already combines `instanceof BitmapDrawable` with a width check, so a stale bitmap of another size is not taken for the new one. In the new test every wait needs that same pairing. Writing the cast and width check inline four times is noisy, so I add a small helper, `shownWidth`. It returns the width of the bitmap on the current page, or -1 while `shownPicture` gives null or a drawable that is not a `BitmapDrawable`. Then every wait reads `shownWidth(pager) == 160` and so on, and it cannot pass on the wrong picture, because all three sizes differ in width. The -1 never matches a real width, so a wait simply keeps polling until the load lands or `Notifications.await` gives up with its label. I leave the existing test's waits as they are. They are correct, and rewriting them is not what this work is about.

For the single missing picture I also read the counter. With one path the counter should say "1 of 1". That is the one-page edge of the 1-based "n of N" format, and it is currently unchecked. It needs the `R.id.textView16` lookup that the first test uses. I check it after the art has arrived, so the assertion does not race anything.

I considered checking heights inside the waits as well. Width alone already separates all three pictures, so the height is asserted afterwards, just as the existing test does for the second picture. That confirms a 120-wide bitmap really is the 120 by 160 server picture and not some other 120-wide image.

The return to index 0 is the case that is least certain to hold. It depends on the fragment adapter handing back the held fragment from `instantiateItem`, as the comment on `shownPicture` already relies on. Its view may have been rebuilt, and if so the page has to load again. The wait handles either outcome: if the view was kept, the 160 bitmap is already there; if it was rebuilt, the wait moves the looper clock on until the load finishes. The comment in the test says the view "may" have been let go of rather than asserting that it was.

The file header describes the size scheme and should also say that a gallery mixing real and missing pictures is walked both ways. That way a reader knows why three sizes must stay distinct. No call outside the file changes. The new code only uses `open`, `shownPicture`, `Notifications.await` and the view ids the file already uses, so nothing new needs importing.

@@ -3,7 +3,8 @@
  * image view of the pager's current page. Pictures load asynchronously, so each check waits with
  * Notifications.await, which also moves the main looper's clock on. Each picture is told apart by
  * its bitmap size: the two server pictures are 160 by 120 and 120 by 160, and the no-photo art is
- * 24 wide.
+ * 24 wide. A gallery mixing real and missing pictures is walked forwards and back, so each page
+ * must keep its own picture and the three widths must stay distinct.
  */
 package kz.valtavan.aparupassenger.utils;
 
@@ -58,6 +59,12 @@
         return view == null ? null : ((ImageView) view.findViewById(R.id.image)).getDrawable();
     }
 
+    /** The width of the bitmap on the current page, or -1 while no bitmap is shown there. */
+    private static int shownWidth(ViewPager pager) {
+        Drawable picture = shownPicture(pager);
+        return picture instanceof BitmapDrawable ? ((BitmapDrawable) picture).getBitmap().getWidth() : -1;
+    }
+
     @Test
     public void showsEachPictureWithItsNumber() {
         ImageGalleryWindow gallery = open("/Content/Photos/auto-1.png", "/Content/Photos/auto-2.png");
@@ -86,11 +93,44 @@
     @Test
     public void aMissingPictureShowsTheNoPhotoArt() {
         ImageGalleryWindow gallery = open("/Content/Photos/none.png");
+        TextView counter = gallery.findViewById(R.id.textView16);
         ViewPager pager = gallery.findViewById(R.id.pager);
 
         // A missing path still ends in a BitmapDrawable, so only its 24-pixel width tells the
         // no-photo art apart from a real picture.
         Notifications.await("the no-photo art", () -> shownPicture(pager) instanceof BitmapDrawable);
         assertEquals(24, ((BitmapDrawable) shownPicture(pager)).getBitmap().getWidth());
+        // A lone picture, even a missing one, still reads 1 of 1.
+        assertEquals("1 of 1", counter.getText().toString());
+    }
+
+    @Test
+    public void aMissingPictureBetweenTwoRealOnesKeepsItsPage() {
+        ImageGalleryWindow gallery = open("/Content/Photos/auto-1.png", "/Content/Photos/none.png",
+                "/Content/Photos/auto-2.png");
+        TextView counter = gallery.findViewById(R.id.textView16);
+        ViewPager pager = gallery.findViewById(R.id.pager);
+
+        assertEquals("1 of 3", counter.getText().toString());
+        Notifications.await("the first picture", () -> shownWidth(pager) == 160);
+
+        // The missing path in the middle gets the no-photo art on its own page, and the counter
+        // still counts it.
+        pager.setCurrentItem(1, false);
+        Notifications.await("the no-photo art", () -> shownWidth(pager) == 24);
+        assertEquals("2 of 3", counter.getText().toString());
+
+        // The page after it shows the second server picture, not the art and not a shifted one.
+        pager.setCurrentItem(2, false);
+        Notifications.await("the second picture", () -> shownWidth(pager) == 120);
+        assertEquals("3 of 3", counter.getText().toString());
+        assertEquals(160, ((BitmapDrawable) shownPicture(pager)).getBitmap().getHeight());
+
+        // Jumping back shows the first picture again, even though that page's view may have been
+        // let go of while the pager was two pages away.
+        pager.setCurrentItem(0, false);
+        Notifications.await("the first picture again", () -> shownWidth(pager) == 160);
+        assertEquals("1 of 3", counter.getText().toString());
+        assertEquals(120, ((BitmapDrawable) shownPicture(pager)).getBitmap().getHeight());
     }
 }
